Verifying a signature can crash the app instead of reporting a failure. The task promises the callback a null result whenever reading or verification goes wrong. However, the signature reader is built over the document before the protective try block, so a malformed, unreadable or missing document throws straight out of the worker thread. The callback never runs. An empty byte array or an empty or missing file is not treated as a failure either. Every problem with opening the document should reach the callback as null, like any other failed check.

Today `doInBackground` takes the first `VerifyDocument` and builds a `SignatureUtil` right away. If the parameters carry bytes, the reader is built over `vd.getFileBytes()`. Otherwise it is built over the absolute path of `vd.getFile()`. Only after that, and after reading the stored fields from the signature entry, does the code enter the `try` that catches any `Throwable`, prints it and returns null. The class comment says the callback gets null "if reading or verification threw". That holds only for `readSignatureData` and `verify`, not for opening the document.

The construction sits outside the guard, so any throwable from the reader's constructor escapes `doInBackground`. On Android that aborts the background work with an uncaught exception and skips `onPostExecute`. The app probably dies, and at best the callback is never invoked. The caller passes itself as the callback and starts the task with `VerifyDocument.create(p, entry)`. It can only learn about a failure through a null argument, so an escape here leaves it with no answer at all.

The same block also contains two lines that look like checks but do nothing. `int len = vd.getFileBytes().length;` is never used, and `vd.getFile().length();` discards its result. Someone clearly meant to reject empty input and never finished. With an empty array or a file that no longer exists, the present code hands the input to `SignatureUtil` anyway. There it either throws outside the guard or produces a reader with nothing to find.

I want opening the document to become part of the guarded work. I will move the reader's construction into a small private helper. It returns null when there is nothing to read: a null or zero-length byte array, or a `File` that is null, is not a regular file, or has length 0. Otherwise it returns the reader, exactly as the two branches build it today. The `try` block calls the helper first and returns null when it gets null, so exceptions from the constructor land in the existing catch. `vd.getFile()` is probably a `java.io.File`, given its `length()` and `getAbsolutePath()` calls, so the helper needs that import.

I considered simply wrapping the old block in its own try/catch. That would duplicate the catch and leave the dead length reads in place. I also considered throwing an exception for empty input so the existing catch would handle it. That would print a misleading stack trace for an ordinary "nothing to verify" case. A helper that returns null keeps one exit path for every failure and states the empty-input rule in one place.

Callers still see the same contract. They get the updated entry when verification completes, whether it passed or failed, and null otherwise. `setSignaturePKCS7Result` is still called only after a successful `verify()` call, and the order of the reader call and verification does not change. The reads of the stored fields (`getIdentifier`, `getSubFilter`, `getContentBytes` and the others) stay where they are. Only the reader moves. The header comment needs to mention that missing or empty input also yields null, and the comment above the `try` must now name opening the document too.

Two examples. Suppose `hasFileBytes()` is true and `getFileBytes()` is `new byte[0]`. Today `len` is 0 and ignored, `new SignatureUtil(new byte[0])` runs unguarded, and any exception it raises kills the task without a callback. With the change, the helper sees length 0 and returns null, and `onSignatureVerified(null)` is called. Now suppose `hasFileBytes()` is false and the file has been deleted. Today `length()` returns 0 and is discarded, and the reader is opened on a dead path outside the guard. With the change, `isFile()` is false and the callback receives null.

A test should pin down three things. Empty bytes, a missing file and a zero-length file must each produce a null callback rather than an exception. A document whose reader constructor throws must also end in a null callback. A valid document must still return the same entry with its PKCS#7 result set.

@@ -2,7 +2,8 @@
  * Checks one existing digital signature of a PDF on a worker thread. It builds a signature reader
  * over the document's bytes or file path, rebuilds the PKCS#7 data from the fields stored in the
  * signature entry, verifies it, and records the outcome on that same entry. The updated entry is
- * passed to the callback on the UI thread, or null if reading or verification threw.
+ * passed to the callback on the UI thread, or null if there is no document content to read (empty
+ * bytes, or a missing or empty file) or if opening the document, reading or verification threw.
  */
 package com.evtania.app.pdf.task.signature;
 
@@ -13,6 +14,7 @@
 import com.evtania.app.pdf.toolbox.signatures.PdfPKCS7;
 import com.evtania.app.pdf.toolbox.signatures.SignatureUtil;
 
+import java.io.File;
 import java.util.Calendar;
 
 public class RhPdfDigitalSigVerifyTask extends AsyncTask<RhPdfTaskParameters.VerifyDocument, Void, NativeSignatureEntry> {
@@ -26,15 +28,6 @@
     protected NativeSignatureEntry doInBackground(RhPdfTaskParameters.VerifyDocument... params) {
         // Only the first parameter is used, and any others are ignored.
         final RhPdfTaskParameters.VerifyDocument vd = params[0];
-        SignatureUtil su;
-        if (vd.hasFileBytes()) {
-            int len = vd.getFileBytes().length;
-            su = new SignatureUtil(vd.getFileBytes());
-        } else {
-            vd.getFile().length();
-            su = new SignatureUtil(vd.getFile().getAbsolutePath());
-        }
-
         final NativeSignatureEntry sig = vd.getSignature();
         final String name = sig.getIdentifier();
         final String subFilter = sig.getSubFilter();
@@ -43,9 +36,13 @@
         final Calendar sigTime = sig.getSignDate();
         final String reason = sig.getReason();
         final String location = sig.getLocation();
-        // Any Throwable from parsing or verification is caught here, so the callback gets null
-        // instead of the task failing.
+        // Any Throwable from opening the document, parsing or verification is caught here, so the
+        // callback gets null instead of the task failing.
         try {
+            final SignatureUtil su = openSignatureReader(vd);
+            if (null == su) {
+                return null;
+            }
             PdfPKCS7 pkcs7 = su.readSignatureData(name, null, subFilter, certBuffer, byteRange, sigTime, reason, location);
             boolean verified = pkcs7.verify();
             // The outcome is stored for a passed check and for a failed one alike; only an
@@ -60,6 +57,27 @@
         return null;
     }
 
+    /**
+     * Opens a signature reader over the document's bytes or file path. Returns null when there is
+     * no document content to read: an empty byte array, or a path that is not an existing,
+     * non-empty file.
+     */
+    private static SignatureUtil openSignatureReader(final RhPdfTaskParameters.VerifyDocument vd) {
+        if (vd.hasFileBytes()) {
+            final byte[] bytes = vd.getFileBytes();
+            if (null == bytes || 0 == bytes.length) {
+                return null;
+            }
+            return new SignatureUtil(bytes);
+        }
+
+        final File file = vd.getFile();
+        if (null == file || !file.isFile() || 0L == file.length()) {
+            return null;
+        }
+        return new SignatureUtil(file.getAbsolutePath());
+    }
+
     @Override
     protected void onPostExecute(final NativeSignatureEntry nativeSignatureEntry) {
         if (null != callback) {
